The load-more footer in route search gets stuck in wrong states. Once a search runs out of results and the button is disabled, a later search still shows "加载更多…" on a dead button. A later page that adds nothing says "没有更多内容了" but leaves the button clickable. An empty first page or a failed search leaves the old paging position behind. A failed search also leaves the footer under an empty list. The footer and the paging state should always match the list being shown, so users can page through each new search and are never shown a button that does nothing.

The handler applies each batch of search results and keeps three things in step: the shared `routeModels` list, the load-more footer with its `loadMoreButton`, and the paging fields `pageIndex` and `loading` on the activity. `pageIndex` holds the item count after the previous batch. Comparing it with the adapter count is how the handler decides whether a batch brought anything new. The bugs all come from paths that change one of these things and not the others.

The worst one is in the first-batch branch. When `pageIndex` equals the adapter count, the button gets `setEnabled(false)` and the "没有更多内容了" text. Nothing in the handler ever enables it again. The else branch only resets the text to "加载更多…". Take a search that returns 10 rows, and suppose an earlier exhausted search had left the button disabled. After the reset, `pageIndex` is 0, so the 10 rows take the else branch and the button reads "加载更多…" but is still disabled. Nothing else probably re-enables it, because this handler is where the footer is managed. The fix is to enable the button again in that else branch.

The later-batch branch has the opposite problem. With `pageIndex` at 20 and an empty batch, the count stays 20, the text changes to "没有更多内容了", and the button stays enabled, so the user can keep asking for pages that never come. I want this branch to act like the first-batch one: disable the button when nothing was added, and enable it otherwise. Setting both states explicitly in each branch is better than relying on whatever state the button had before.

The empty first batch is the third gap. Today, if the list comes back empty and a footer exists, the footer is removed and the handler breaks before touching `pageIndex` or `loading`. If the previous search ended at 20 rows, `pageIndex` stays 20 while the list is empty. If there was no footer, the code falls through instead and ends up resetting `pageIndex` to 0 and `loading` to true. So the outcome depends on whether a footer happened to be attached. I want one path for any empty first batch: remove the footer if present, set `pageIndex` to 0, and set `loading` to true, then break. Both successful branches set `loading` to true after applying results, so true probably means "idle, ready for the next request". An empty result is also a finished request, so setting it to true there is consistent. The non-empty path stays the same: the footer is added only if no footer is attached.

The failure case clears the list and notifies the adapter, but leaves the footer and paging fields alone. The user sees an empty list under a footer that may still read "加载更多…", with `pageIndex` still at the old count. Failure should end in the same state as an empty first batch: no footer, `pageIndex` 0, `loading` true. I could send both through a shared helper, but the file keeps each case inline in the switch, and the code is only a few lines, so I will repeat it in the `case 302` block.

I am leaving the selection arithmetic in the later-batch branch alone. Its comment explains that `firstVisible` holds the visible-row count, so the expression already selects the first visible row. The assignment of `pageIndex` after the first-batch comparison also stays. It is redundant with the else branch, but harmless, and it also covers the equal case.

Several comments become false and need updating: the one saying an empty first batch leaves `pageIndex` and `loading` as they were, the one saying a later empty batch keeps the button enabled, and the one saying a failure does not touch the footer. The first-batch comment should also say that the button is enabled again when there are new results.

A test should pin these sequences down. First, a first batch of 10, an empty later batch, then a new first batch of 8: the button should be disabled after the empty batch and enabled, reading "加载更多…", after the 8. Second, a first batch of 10 followed by an empty first batch: no footer, and `pageIndex` 0. Third, a failure message after results: an empty list, no footer, and `pageIndex` 0. Finally, a later batch that adds rows after a disabled state should enable the button again.

@@ -32,25 +32,29 @@
 			activity.routeModels.addAll((List<RouteSearchModel>) msg.obj);
 			activity.resultAdapter.notifyDataSetChanged();
 
-			// An empty first batch removes the footer and breaks early, so pageIndex and loading
-			// stay as they were.
-			if (activity.routeModels.size() == 0
-					&& activity.resultList.getFooterViewsCount() > 0) {
-				activity.resultList.removeFooterView(activity.loadMoreView);
+			// An empty first batch removes the footer and resets the paging fields, so a stale
+			// pageIndex from an earlier search cannot carry over into the next one.
+			if (activity.routeModels.size() == 0) {
+				if (activity.resultList.getFooterViewsCount() > 0) {
+					activity.resultList.removeFooterView(activity.loadMoreView);
+				}
+				activity.pageIndex = 0;
+				activity.loading = true;
 				break;
-			} else if (activity.routeModels.size() > 0
-					&& activity.resultList.getFooterViewsCount() == 0) {
+			} else if (activity.resultList.getFooterViewsCount() == 0) {
 				activity.resultList.addFooterView(activity.loadMoreView);
 			}
 
 			// pageIndex holds the item count recorded after the previous batch. When the new count
-			// equals it, the button is disabled and shows "没有更多内容了" ("no more content"). Example:
+			// equals it, the button is disabled and shows "没有更多内容了" ("no more content");
+			// otherwise it is enabled again, since an earlier search may have disabled it. Example:
 			// after a reset pageIndex is 0, so 10 results give "加载更多…" and pageIndex becomes 10.
 			if (activity.pageIndex == activity.resultAdapter.getCount()) {
 				activity.loadMoreButton.setEnabled(false);
 				activity.loadMoreButton.setText("没有更多内容了");
 			} else {
 				activity.pageIndex = activity.resultAdapter.getCount();
+				activity.loadMoreButton.setEnabled(true);
 				activity.loadMoreButton.setText("加载更多…");
 			}
 
@@ -70,21 +74,30 @@
 			activity.resultList.setSelection(activity.lastVisible
 					- activity.firstVisible + 1);
 
-			// For a later batch that adds nothing, "no more content" is shown but the button stays
-			// enabled. Example: pageIndex 20 and an empty batch leave the count at 20.
+			// For a later batch that adds nothing, "no more content" is shown and the button is
+			// disabled, as for a first batch. Example: pageIndex 20 and an empty batch leave the
+			// count at 20.
 			if (activity.pageIndex == activity.resultAdapter.getCount()) {
+				activity.loadMoreButton.setEnabled(false);
 				activity.loadMoreButton.setText("没有更多内容了");
 			} else {
 				activity.pageIndex = activity.resultAdapter.getCount();
+				activity.loadMoreButton.setEnabled(true);
 				activity.loadMoreButton.setText("加载更多…");
 			}
 
 			activity.loading = true;
 			break;
-		// A failure clears the list without touching the footer.
+		// A failure clears the list, removes the footer and resets the paging fields, like an
+		// empty first batch.
 		case 302:// 搜索失败
 			activity.routeModels.clear();
 			activity.resultAdapter.notifyDataSetChanged();
+			if (activity.resultList.getFooterViewsCount() > 0) {
+				activity.resultList.removeFooterView(activity.loadMoreView);
+			}
+			activity.pageIndex = 0;
+			activity.loading = true;
 			break;
 		case 103:// 请检查网络连接
 			Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_LONG).show();
